WifiDetailsList can only grow one entry at a time. Filling a configuration with several networks, for example when the UI copies a set of networks in, means calling addValue in a loop. Each call sends its own range-add and its own notification to the outer wrapper's handlers. Listeners then redraw once per entry instead of once per batch, and may see a half-filled list in between.

Let callers append any number of wifiDetails entries in one step. Listeners should get a single range-add covering all new entries and one outer notification. If any value fails to copy, the list should stay as it was. Appending a single entry must notify exactly as it does today.

Today the only way to grow the wifiDetails list through this wrapper is WifiDetailsList.addValue. Each call does four things. It stores a copy of the value's proto through getUpdateableData().addWifiDetails. It wraps the stored entry at the last index and registers getUpdateHandler for that index. It calls notifySingle on that index and then notifyAdd with a RangeUiPb from count-1 to count. Finally it calls WifiConfigurationUiPbWrapper.this.notifyWrapperHandlers(). A caller with several networks has no choice but to loop, so every entry produces a full round of notifications.

Take a list that already holds 2 entries and three values to append. Calling addValue three times today produces this sequence: notifySingle(2), a range from 2 to 3, and the outer handlers; then notifySingle(3), a range from 3 to 4, and the outer handlers; then notifySingle(4), a range from 4 to 5, and the outer handlers. That is three range-adds and three outer notifications for what is logically one change. Listeners that respond to an add by rebuilding a table do it three times. Between the first and second call they observe a list of 3 entries that the caller never meant to expose.

What I want is a bulk addValues taking a List of WifiNetworkDetailsUiPbWrapper. For the same input it should store three copies and wrap them at indexes 2, 3 and 4. Then it should notify each of those indexes singly, send one notifyAdd whose range starts at 2 and ends at 5, and call the outer handlers once. The half-open convention stays the one addValue already uses: start is the first new index, and end is the count after the addition.

I could leave addValue alone and write addValues beside it as a second copy of the same logic. That would give two places that decide how an entry is wrapped and which handler index it gets, and they could drift apart. Instead I make addValue delegate to addValues with a one-element list built by Collections.singletonList. The single-entry path then becomes a special case of the batch path. For the 2-entry example it gives start 2 and end 3, one notifySingle(2), one range from 2 to 3 and one outer notification, in exactly the order addValue uses now. The addValue javadoc keeps that example, and the class header comment has to change: it currently says the list notifies "when an entry is added", which no longer describes the batch case.

The constructor path, reInitializeWifiDetailsList, also wraps entries and registers getUpdateHandler(i) for each one. The wrap-register-append sequence therefore appears both there and in the add path. I pull it into one private helper, appendEntryWrapper, that takes the stored proto and its index. reInitializeWifiDetailsList keeps its loop over getData().getWifiDetailsCount() and calls the helper with getData().getWifiDetails(i). The add path calls it with getUpdateableData().getWifiDetails(i), as addValue reads the stored entry today. The helper's parameter type is WifiNetworkDetailsUiPb. That is probably the proto class that WifiNetworkDetailsUiPbWrapper wraps, since getWifiDetails(i) is passed straight into that wrapper's constructor and getCopyAsProto's result is passed to addWifiDetails. It lives in the same package, so it needs no import.

Failure handling matters more in the batch than it did for one entry. If I stored each copy as I went and the third value threw while copying, the data would hold two new entries. Those entries would have no wrappers and no notifications, and m_wifiDetailsWrapperList would fall out of step with getSize. So addValues first collects every getCopyAsProto() result into a local list made with Lists.newArrayList(), and only then touches the data. A value that cannot be copied, including a null element, then throws before anything is stored. For a single null passed to addValue the outcome is the same NullPointerException as today, raised while the copy is taken.

The order inside the batch changes deliberately. Today addValue appends the wrapper and immediately calls notifySingle for it. In the batch I append all wrappers first and only then loop over the new indexes calling notifySingle. A listener that reacts to notifySingle(2) by reading getValue(4) would otherwise hit an index that getSize already reports, since getSize reads the data count, but that m_wifiDetailsWrapperList does not yet hold. For a batch of one the two orders are identical.

An empty list gets an early return. Without it the loops would do nothing, but notifyAdd would still receive a range from count to count, and the outer handlers would fire for a change that did not happen. Returning before getUpdateableData is called also avoids making the data updateable for nothing. The method's javadoc says explicitly that an empty list sends no notification.

start is the count read before any entry is stored, and end is the count after all are stored. Both come from getUpdateableData().getWifiDetailsCount(), the same source addValue uses, so the indexes passed to getUpdateHandler, notifySingle and the range all come from one count. I compute them once instead of re-reading the count for every expression the way addValue does now. That also makes it plain that the range start equals the first index notified singly.

I considered adding removal or replacement alongside this. Both would need builder operations this wrapper never calls today. Removal would also need the indexed handlers re-registered after a shift, which is a separate problem from batching. Keeping this to appending leaves every index that already has a handler untouched: new entries only ever go after the last existing one. registerRecursive and unRegisterRecursive need no change, because wifiDetails entries are still covered by their per-index handlers and not by those methods.

The new code uses only what the file already depends on. Collections is the one new import, needed for singletonList. Lists.newArrayList, addWifiDetails, getWifiDetails, getWifiDetailsCount, RangeUiPb.newBuilder, notifySingle, notifyAdd and notifyWrapperHandlers are all called here already in the same way. The public surface grows only by addValues. addValue keeps its signature and its visible behaviour, and getValue and getSize are unchanged.

A test should build a wrapper around a configuration with 2 wifiDetails entries and attach a listener to the list and to the outer wrapper. It should then call addValues with three wrappers. It should check that getSize returns 5 and that getValue(2) through getValue(4) return wrappers over copies equal to the inputs. It should check that exactly one range-add arrives with start 2 and end 5, that the singles arrive for 2, 3 and 4, and that the outer handlers fire once.

A second test should call addValue once and assert the same single, range and outer sequence as today, with start 2 and end 3. A third should pass an empty list and assert that no notifications arrive and the size stays 2. A fourth should pass a list whose last element is null and confirm that the exception leaves the size at 2. Finally, changing an entry wrapper obtained after a batch add should fire the update handler for its own index, which shows that the indexes given to getUpdateHandler line up with positions in the list.

@@ -4,7 +4,8 @@
  * cached. A child is registered with this wrapper's listeners only if its field was set when the
  * child was created. registerRecursive and unRegisterRecursive pass listener lists down to the
  * children of set fields. The wifiDetails entries are exposed through WifiDetailsList, which keeps
- * one wrapper per entry and sends notifications when an entry is added.
+ * one wrapper per entry and sends one batch of notifications each time one or more entries are
+ * added.
  */
 package com.branetix.wifiConfiguration.uiproto;
 
@@ -19,6 +20,7 @@
 import com.branetix.javaExt.wrapper.ICopyAndSetWrapper;
 import com.branetix.javaExt.wrapper.IUpdateListener;
 
+import java.util.Collections;
 import java.util.List;
 
 public class WifiConfigurationUiPbWrapper extends
@@ -141,11 +143,7 @@
 		private void reInitializeWifiDetailsList() {
 			m_wifiDetailsWrapperList = Lists.newArrayList();
 			for (int i = m_wifiDetailsWrapperList.size(); i < getData().getWifiDetailsCount(); i++) {
-				WifiNetworkDetailsUiPbWrapper wifiDetailsWrapper = new WifiNetworkDetailsUiPbWrapper(
-						getData().getWifiDetails(i));
-				wifiDetailsWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
-						i));
-				m_wifiDetailsWrapperList.add(wifiDetailsWrapper);
+				appendEntryWrapper(getData().getWifiDetails(i), i);
 			}
 		}
 
@@ -158,21 +156,46 @@
 		 * wraps the stored copy at the last index and notifies in this order: the single index, an
 		 * add over the half-open range from count-1 to count, and finally the outer wrapper's
 		 * handlers. For example, with 2 entries before the call, the new index is 2 and the range
-		 * runs from start 2 to end 3.
+		 * runs from start 2 to end 3. This is addValues with a single value.
 		 */
 		public void addValue(WifiNetworkDetailsUiPbWrapper value) {
-			getUpdateableData().addWifiDetails(value.getCopyAsProto());
-			WifiNetworkDetailsUiPbWrapper wifiDetailsWrapper = new WifiNetworkDetailsUiPbWrapper(
-					getUpdateableData().getWifiDetails(
-							getUpdateableData().getWifiDetailsCount() - 1));
-			wifiDetailsWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
-					getUpdateableData().getWifiDetailsCount() - 1));
-			m_wifiDetailsWrapperList.add(wifiDetailsWrapper);
-			notifySingle(getUpdateableData().getWifiDetailsCount() - 1);
+			addValues(Collections.singletonList(value));
+		}
+
+		/**
+		 * Stores copies of the protos of all values in list order, so later edits to the values do
+		 * not reach this list. Every copy is taken before anything is stored, so a value that
+		 * cannot be copied leaves the list unchanged. All new entries are wrapped before any
+		 * notification, which then goes out once for the whole batch: each new index singly, one
+		 * add over the half-open range from the old count to the new count, and finally the outer
+		 * wrapper's handlers. For example, with 2 entries before the call and 3 values, indexes 2,
+		 * 3 and 4 are notified singly and the range runs from start 2 to end 5. An empty list
+		 * changes nothing and sends no notification.
+		 */
+		public void addValues(List<WifiNetworkDetailsUiPbWrapper> values) {
+			if (values.isEmpty()) {
+				return;
+			}
+			List<WifiNetworkDetailsUiPb> copies = Lists.newArrayList();
+			for (WifiNetworkDetailsUiPbWrapper value : values) {
+				copies.add(value.getCopyAsProto());
+			}
+
+			int start = getUpdateableData().getWifiDetailsCount();
+			for (WifiNetworkDetailsUiPb copy : copies) {
+				getUpdateableData().addWifiDetails(copy);
+			}
+			int end = getUpdateableData().getWifiDetailsCount();
+			for (int i = start; i < end; i++) {
+				appendEntryWrapper(getUpdateableData().getWifiDetails(i), i);
+			}
+			for (int i = start; i < end; i++) {
+				notifySingle(i);
+			}
 
 			RangeUiPb.Builder rangeBuilder = RangeUiPb.newBuilder();
-			rangeBuilder.setStart(getUpdateableData().getWifiDetailsCount() - 1);
-			rangeBuilder.setEnd(getUpdateableData().getWifiDetailsCount());
+			rangeBuilder.setStart(start);
+			rangeBuilder.setEnd(end);
 			notifyAdd(rangeBuilder.build());
 			WifiConfigurationUiPbWrapper.this.notifyWrapperHandlers();
 		}
@@ -180,6 +203,18 @@
 		public Integer getSize() {
 			// Reads the count from the wrapped data, not from the list of entry wrappers.
 			return getData().getWifiDetailsCount();
+		}
+
+		/**
+		 * Wraps the stored entry at index, registers the update handler for that index and appends
+		 * the wrapper, so the entry wrappers stay in the same order as the stored entries.
+		 */
+		private void appendEntryWrapper(WifiNetworkDetailsUiPb entry, int index) {
+			WifiNetworkDetailsUiPbWrapper wifiDetailsWrapper = new WifiNetworkDetailsUiPbWrapper(
+					entry);
+			wifiDetailsWrapper.registerUpdateListenersWithoutNotify(getUpdateHandler(
+					index));
+			m_wifiDetailsWrapperList.add(wifiDetailsWrapper);
 		}
 
 	}
